The upgrade dialog always offers a Cancel button, and the back key can still dismiss it because only touches outside are blocked. That is fine for optional updates. But when a release is mandatory, for example after a server-side change that breaks old clients, there is no way to stop the user from skipping the prompt. Callers should be able to mark an upgrade as forced through a boolean "force" argument. A forced upgrade must leave OK as the only way out. The dialog should also be easy to create with its version, text and force flag in a single call. Existing callers that never pass "force" must behave exactly as today.

The dialog builds its title from the "ver" argument and its list from the "text" argument, both read in bindListView. It always shows two buttons. initializeActionBar calls setCanceledOnTouchOutside(false), so tapping outside does nothing. The dialog itself stays cancelable, so the back key still cancels it, and onCancel then sets GStoneHttpClient.needShow to true. The Cancel button also always leads out, through dismiss() and then the optional onCancelClick listener. The dialog offers nothing that enforces an upgrade, even though a mandatory update is a normal case for this kind of prompt.

The outcome I want is a forced mode, driven by the same Bundle the dialog already reads. The version and text already travel that way, so a boolean "force" key fits in beside them. Reading it with getBoolean("force", false) means any Bundle without that key gives false. GStoneHttpClient and HttpUtility create the dialog with new UpgradeDialog() and only set listeners, and they probably never put "force" into the arguments. For them everything stays as it is.

I considered a setter like setForceUpgrade(boolean), matching the two listener setters. Fields set through setters do not survive the fragment being recreated, while arguments do. Listeners are inherently lost on recreation, but a flag is plain data and belongs in the arguments. So the flag goes into the Bundle. To make that convenient, I add a static newInstance(ver, text, force). It builds the Bundle with the same "ver" and "text" keys bindListView already uses, plus "force", and calls setArguments. Existing callers can keep their own way of building the dialog.

Where to read the flag matters. onCreateView calls initializeActionBar and then initialize, and both need to know about force mode. So I read getArguments() once at the top of onCreateView, right after inflating, and store the result in a private forceUpgrade field. When the arguments are missing, the flag is false. bindListView will dismiss in that case anyway, so nothing about that path changes.

Blocking the back key is done with DialogFragment.setCancelable(!forceUpgrade), inside initializeActionBar next to setCanceledOnTouchOutside. DialogFragment.setCancelable records the value and also forwards it to the dialog that already exists when onCreateView runs. I use the fragment method rather than dialog.setCancelable alone so the fragment's own cancelable state agrees with the dialog. In the non-forced case this passes true, which is already the default, so nothing changes there.

Hiding Cancel is a visibility change right after vCancel is looked up: GONE when forced, VISIBLE otherwise. I leave the click listener wired either way. A GONE view receives no clicks, so wiring it costs nothing and keeps initialize free of branches. I use GONE rather than INVISIBLE so the OK button can take up the row, if the layout lets it. Whether the layout has a separator between the two buttons that would look odd alone still has to be checked. If it does, that is a separate layout fix.

The OK path stays exactly as it is, with dismiss() first and then onOKClick. I thought about keeping the dialog open after OK in forced mode, so the user cannot keep working while a download runs. That would change what OK does for a caller that is probably already relying on the dismissal, and it is a policy decision for the caller. So I add a public isForceUpgrade() getter. The OK listener can check it and, for example, finish the activity after starting the download.

Two examples. With arguments ver "2.1" and text "Fix crash\nFaster sync" and no force key, the title is "<upgrade string> v2.1", there are two rows, and both buttons are visible. Back cancels the dialog and needShow becomes true, exactly as today. With the same ver and text and force true, the title and rows are identical, but Cancel is gone and back does nothing. Because the dialog is no longer cancelable, onCancel never runs and needShow is left alone. That is right, since the prompt was never skipped.

The comments need to keep up. The header comment says the dialog "has OK and Cancel buttons" and that cancelling sets needShow, and both are now only true when not forced, so I amend it. I also describe newInstance there. On setOnCancelClickListener I note that the listener is never called in forced mode, because its button is hidden. Nothing else in the file describes cancel behaviour, and the needShow assignment in onCancel is correct as it stands.

A test should cover three things. First, a dialog shown through newInstance with force false has a visible tvCancel, and a back press cancels it and sets needShow. Second, with force true, tvCancel is GONE, isCancelable() is false, a back press leaves the dialog showing, and needShow is unchanged. Third, a dialog built with new UpgradeDialog() and an arguments Bundle that has only "ver" and "text" behaves like the non-forced case, which shows that existing callers are unaffected.

@@ -4,7 +4,9 @@
  * inflates the layout, configures the dialog window, wires the buttons and binds the list from
  * getArguments. Each button dismisses first and then calls the listener set by the matching
  * setter, if there is one. Cancelling the dialog, as opposed to closing it through a button, sets
- * GStoneHttpClient.needShow to true.
+ * GStoneHttpClient.needShow to true. When the boolean "force" argument is true, the Cancel button
+ * is hidden and the dialog cannot be cancelled with the back key, so OK is the only way out.
+ * newInstance builds the arguments in one call.
  */
 package com.velvato.common.widget;
 
@@ -31,10 +33,31 @@
     private TextView tvTitle;
     private ListView lv;
     private View.OnClickListener onOKClick, onCancelClick;
+    //强制更新
+    private boolean forceUpgrade;
+
+    /**
+     * Creates the dialog with its "ver", "text" and "force" arguments already set. With force
+     * true the user can only leave the dialog through OK.
+     */
+    public static UpgradeDialog newInstance(String ver, String text, boolean force) {
+        Bundle args = new Bundle();
+        args.putString("ver", ver);
+        args.putString("text", text);
+        args.putBoolean("force", force);
+
+        UpgradeDialog dialog = new UpgradeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         thisView = inflater.inflate(R.layout.dialog_upgrade, container, false);
+
+        // Read before the window and buttons are set up, since both depend on it.
+        Bundle args = getArguments();
+        forceUpgrade = args != null && args.getBoolean("force", false);
 
         initializeActionBar();
         initialize();
@@ -50,6 +73,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
         dialog.getWindow().setGravity(Gravity.CENTER);//在中央
         dialog.setCanceledOnTouchOutside(false);//点击外面不消失
+        // 强制更新时返回键不能取消
+        setCancelable(!forceUpgrade);
     }
 
     private void initialize() {
@@ -74,6 +99,8 @@
 
         //取消
         vCancel = thisView.findViewById(R.id.tvCancel);
+        // 强制更新时隐藏取消按钮
+        vCancel.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +144,14 @@
         onOKClick = onclick;
     }
 
+    // Never called when the "force" argument is true, because the Cancel button is hidden then.
     public void setOnCancelClickListener(View.OnClickListener onclick) {
         onCancelClick = onclick;
+    }
+
+    // True when the dialog was shown with the "force" argument set.
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     private class DialogItemAdapter extends ArrayAdapter<String> {
